The filtered contact results can end up showing the wrong people. When the job or filters change while an earlier request is still running, whichever answer arrives last wins, even if it belongs to the old selection. The screen also cannot tell whether a refresh is running, has found nobody or has failed, because failures vanish silently. Choosing the same job again after a failure does nothing either.

Contacts should only ever follow the latest selection, the screen should be able to observe how that refresh stands, and re-choosing the job after a failure should try again. The existing empty-result signal must stay as it is.

The weakness starts in the callback that receives the server's answer. It merges the returned ids into friendIdList and calls friendIds.postValue(friendIdList) without asking whether the answer still matters. Nothing ties an answer to the refresh that asked for it, so if two requests overlap, the one that finishes last decides what friendIds holds. The network gives no promise that requests finish in the order they were sent.

Overlap is not exotic here. setJobRecord stores a new job and refreshes, and a change of filters probably leads to the same refresh. A screen that sets a job and then its filters in quick succession would therefore have two requests under way at once. HChatFilterResultActivity is built on this view model, so a wrong list here is a wrong list in front of the user.

Suppose the first request carries only a job and its answer is the ids 11, 12 and 13, while the second carries the job plus a filter and its answer is just 12. If the second answer arrives first, the present lines post [12] and then [11, 12, 13], and the user is left with three contacts under a filter that matches one. With the new lines the first refresh has number 1 and the second number 2, so 12 is posted, and the late answer for number 1 finds that refreshNumber is 2 and goes no further.

The second gap is silence. onFailed has an empty body, and null data makes handleInChildThread return with nothing posted. In both cases the previous contacts stay in place and an observer hears nothing, so a failed refresh looks exactly like a slow one. The only other signal is emptyResult, and that is posted when neither a job nor an active filter exists. It says nothing about a server that answered with no matches.

I want one observable value that describes the latest refresh, so I add refreshState with five values. IDLE means there was nothing to ask for, LOADING means a request is under way, MATCHED and NO_MATCH separate the two kinds of usable answer, and FAILED covers both onFailed and null data. Separate booleans for loading, failed and empty would allow combinations that make no sense, and every observer would have to work out which one wins.

I could reuse emptyResult for the no-match case, but that would change its meaning. Today it is posted true when there is nothing to filter by, and an observer may well act on any value it receives. A true for a server answer without ids, or a false when a new request starts, could trigger that reaction at the wrong moment. So emptyResult keeps its single post in its present branch, and IDLE is reported alongside it.

For dropping late answers I considered cancelling the earlier request. That needs a way to cancel through HttpExecutor, and the only thing used here is HttpExecutor.execute. Even with cancellation, an answer already being handled on the child thread could slip through. A number per refresh depends on nothing outside the class and covers that case too. Comparing the job and filters of the request with the current ones is another option, but it fails when the user goes from one selection to another and back, and it means reading mutable fields from the child thread.

Threading decides how the number is checked. handleInChildThread runs, as its name says, away from the main thread, while a new refresh most likely starts on the main thread. If the check and the post were separate steps, a new refresh could begin between them and the old ids would still be posted after it. I therefore take refreshLock both when a refresh begins and when one reports its outcome. Either the old answer is posted before the new refresh begins, which is ordinary, or it sees the higher number and is dropped. postValue only hands the value over to the main thread, so observers normally do not run while the lock is held.

The branch with nothing to request must take a number as well. Picture a filter request under way when the user switches every filter off with no job chosen. The present lines post true to emptyResult and return, and the earlier answer can still arrive and fill friendIds afterwards. Calling beginRefresh with IDLE in that branch makes the earlier request outdated, so the screen is not told that nothing is selected and then handed contacts.

Dropping old answers has one consequence worth accepting. If the older request succeeds but the newer one fails, the older ids are no longer shown, whereas today they would be. The contacts then stay as they were before and refreshState says FAILED. I think that is right, because the older ids belong to a selection the user has already left, and the failure is now something the screen can show.

Failure also needs a way out. setJobRecord returns straight away when the new record has the stored jobId, so after a failed request for job 42, picking job 42 again sends nothing and the user has to choose a different job first. With the new lines the same pick refreshes again if the last state is FAILED, and still does nothing in every other state. The stored record is left alone in that path, so a record with jobId 0 before any job is set does not become the current job. refreshFilterResults is public, so a retry button can simply call it.

One subtlety is the order in which observers hear things. completeRefresh posts the ids before the state, but if LOADING has not been delivered yet, LiveData replaces the pending value and the state may arrive slightly ahead of the ids. MATCHED therefore means that the server returned ids, not that the contacts have already been loaded, and the comment on that value says so. For the same reason a very fast answer can make LOADING go unseen, which does no harm.

Two comments need care. The one in setJobRecord says that repeating a job sends no new request, which is no longer always true, and the one on null data should mention that the refresh now counts as failed. The header gains a sentence on the new state and on dropped answers. The merge itself and the values placed in the request have no part in this problem, so I leave them alone.

A test should hold the callbacks of two refreshes and finish them in reverse order, expecting only the second list to reach friendIds and the state to stay with the second. Others should check that an answer arriving after the selection is emptied leaves IDLE in place, that an empty id list gives NO_MATCH, and that null data and onFailed both give FAILED. The last should repeat a job after a failure and expect one more request, then repeat it after a match and expect none.

@@ -5,6 +5,8 @@
  * friend id lists and posts them to friendIds. filteredContacts follows friendIds through
  * switchMap, so each new id list replaces the observed source with feed-service contacts for those
  * ids. When neither a job nor an active filter exists, emptyResult is posted true instead.
+ * refreshState tells how the latest refresh stands; answers that belong to an earlier refresh are
+ * dropped, so friendIds only ever follows the latest selection.
  */
 package com.mitera.hunter.component.contact.veiwmodel;
 
@@ -49,6 +51,50 @@
     public MutableLiveData<Boolean> emptyResult = new MutableLiveData<>();
 
     /**
+     * How the latest refresh stands.
+     */
+    public enum RefreshState {
+        /**
+         * Neither a job nor an active filter is chosen, so nothing was requested.
+         */
+        IDLE,
+        /**
+         * The request is under way; filteredContacts still holds the previous result.
+         */
+        LOADING,
+        /**
+         * The server returned at least one friend id. The contacts for the ids are loaded
+         * separately and may arrive a little later through filteredContacts.
+         */
+        MATCHED,
+        /**
+         * The server answered, but no friend fits the selection.
+         */
+        NO_MATCH,
+        /**
+         * No usable answer came back; filteredContacts still holds the previous result. Calling
+         * refreshFilterResults sends the request again.
+         */
+        FAILED
+    }
+
+    /**
+     * Describes the latest refresh only; nothing is emitted before the first one.
+     */
+    public MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
+
+    /**
+     * Held while refreshNumber is compared and the outcome is posted, so that a new refresh cannot
+     * begin between the two steps.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Number of the latest refresh; an answer that carries a lower one is outdated.
+     */
+    private int refreshNumber;
+
+    /**
      * switchMap drops the previous contacts LiveData whenever friendIds changes, so only contacts
      * for the latest id list are delivered; nothing is emitted before the first post.
      */
@@ -74,12 +120,16 @@
     }
 
     public void setJobRecord(JobRecord jobRecord) {
-        // Null is ignored, and so is a record whose jobId equals the stored one, including 0
-        // before any job is set, so repeating a job sends no new request.
+        // Null is ignored. A record whose jobId equals the stored one, including 0 before any job
+        // is set, leaves the stored record alone and sends a new request only when the last
+        // refresh failed.
         if (jobRecord == null) {
             return;
         }
         if (this.jobId == jobRecord.jobId) {
+            if (refreshState.getValue() == RefreshState.FAILED) {
+                refreshFilterResults();
+            }
             return;
         }
         this.jobRecord = jobRecord;
@@ -145,16 +195,20 @@
         // With nothing to filter by, emptyResult gets true and no request is sent; a job with no
         // active filters still sends the request.
         if (activeFilterCount == 0 && jobRecord == null) {
+            // Also outdates a request that is still under way.
+            beginRefresh(RefreshState.IDLE);
             emptyResult.postValue(true);
             return;
         }
+        final int number = beginRefresh(RefreshState.LOADING);
         HChatFilterFriendIdsRequest filterFriendIdsRequest = new HChatFilterFriendIdsRequest(new ApiRequestCallback<HChatFilterFriendIdsResponse>() {
             @Override
             public void handleInChildThread(HttpResponse2<HChatFilterFriendIdsResponse> response) {
                 HChatFilterFriendIdsResponse hChatFilterFriendIdsResponse = response.data;
                 // Null data leaves friendIds unchanged, so filteredContacts keeps the previous
-                // list.
+                // list; the refresh counts as failed.
                 if (hChatFilterFriendIdsResponse == null) {
+                    failRefresh(number);
                     return;
                 }
                 // zp ids come first, then dz ids; an id present in both lists appears twice.
@@ -165,7 +219,7 @@
                 if (!LList.isEmpty(hChatFilterFriendIdsResponse.dzFriendIdList)) {
                     friendIdList.addAll(hChatFilterFriendIdsResponse.dzFriendIdList);
                 }
-                friendIds.postValue(friendIdList);
+                completeRefresh(number, friendIdList);
             }
 
             @Override
@@ -174,7 +228,7 @@
 
             @Override
             public void onFailed(HttpError error) {
-
+                failRefresh(number);
             }
 
             @Override
@@ -226,4 +280,41 @@
         filterFriendIdsRequest.customFilter = customFilter;
         HttpExecutor.execute(filterFriendIdsRequest);
     }
+
+    /**
+     * Makes a new refresh the latest one, which outdates every earlier one, and posts its first
+     * state. The returned number has to be handed back with the outcome.
+     */
+    private int beginRefresh(RefreshState firstState) {
+        synchronized (refreshLock) {
+            refreshNumber++;
+            refreshState.postValue(firstState);
+            return refreshNumber;
+        }
+    }
+
+    /**
+     * Posts the ids and the matching state, unless a newer refresh has begun since.
+     */
+    private void completeRefresh(int number, List<Long> matchedIds) {
+        synchronized (refreshLock) {
+            if (number != refreshNumber) {
+                return;
+            }
+            friendIds.postValue(matchedIds);
+            refreshState.postValue(matchedIds.isEmpty() ? RefreshState.NO_MATCH : RefreshState.MATCHED);
+        }
+    }
+
+    /**
+     * Reports a failure, unless a newer refresh has begun since. friendIds is left unchanged.
+     */
+    private void failRefresh(int number) {
+        synchronized (refreshLock) {
+            if (number != refreshNumber) {
+                return;
+            }
+            refreshState.postValue(RefreshState.FAILED);
+        }
+    }
 }
